When a collection of competencies is processed, the training history and the language map come only from the first competency that has each of them. Everything the later competencies carry is ignored, even though their drill-downs are visited and enriched in both language passes.

Nodes that belong to a later competency can therefore miss their course history and language descriptors. Those languages are also never fetched or looked up.

The collection path should combine the history and languages of every visited competency. The first competency should still win on a shared key. A single competency, and the case without a shared pool, should behave exactly as today.

Today applyVisitorToCollection starts with two null maps. It walks the competencies and fills each map from the first competency whose user drill-down data returns something non-null. After that the getters are never consulted again. The whole collection is then handed to applyTrainingHistory with those two maps. Both language passes, the PathVisitor pass and the KeyCollectingVisitor/LanguageVisitor pass, run over every drill-down in the collection, but they see only the first competency's history and languages.

If the competencies all share one user drill-down data object, this is harmless. Nothing forces that, though. Each CompetencyDrillDownData exposes its own getUserDrillDownData(), so a later competency can carry history entries for courses the first one does not know.

The effect is concrete. The language-map pass builds its transcript-derived languages from userHistory. A course present only in the second competency never contributes a language id, so its language is never fetched by getByPairs. The key-collection pass also gets that same truncated history, so those keys probably never reach loadOptionalDetails. PathVisitor and LanguageVisitor most likely look nodes up by course key in the history they are given, so those nodes come out unenriched.

What I want is a union built in iteration order, where the first competency that provides a key keeps it. That rule reads most like the present one: the first competency still dominates, and later ones only fill gaps. A last-wins rule would silently change the outcome for keys that exist in both the first and a later competency. That would alter results for callers who rely on today's precedence, so I reject it.

I also considered merging inside UserTrainingHistoryDescriptorData per course, combining the transcript maps of two competencies for the same course. All I know of that type is its public map field, and I do not want to mutate a competency's own object. Building a new instance would require a constructor I have not confirmed. So merging stays at the outer level: one history object per course key, taken from the first competency that has it.

Object identity is a subtle point. Today the passes receive the very map instance owned by the first competency, not a copy. If a visitor writes into that map, the write lands in the competency's own data. I want to keep that whenever there is nothing to merge. The merge therefore returns the first non-null instance untouched until a second, different instance shows up. Only then does it switch to a LinkedHashMap copy via Maps.newLinkedHashMap, which the file's Guava import already provides. Repeats of the first instance are skipped by an identity check. That is the common case of several competencies sharing one user's data, and there no copy is made at all.

The order of calls inside the loop matters too. The current loop reads the history and the languages before calling accept(visitor) on a competency, and I keep exactly that order. The maps are collected into two lists as the loop goes. The merge happens after the loop, so by the time entries are copied every visitor call is complete. A visitor that adds entries to a map it owns is thus reflected in the merge, just as the current code sees later changes through its live reference to the first map.

The pool handling stays as it is. Without a shared pool the loop breaks after the first competency. Only that competency is collected, the merge receives a single map per list, and it returns those instances unchanged. That is the same outcome as today.

For the empty collection the lists are empty, so both merged results are null, as the existing doc promises. A competency whose history or language getter returns null is skipped. A collection in which every competency returns null still yields null, which is what the current loop produces. An empty but non-null first map is kept as the base, as it is today, and later maps fill it once a copy is made.

One behavioural difference is that the getters are now called for every visited competency, not only until a non-null map is found. They are most likely plain accessors, so this should not matter. applyVisitorToPath is unaffected because a single path user carries one drill-down data object.

Take competency A with history {c1: hA1} and languages {en: dEn}, and competency B with history {c1: hB1, c2: hB2} and languages {en: dEn2, de: dDe}, with a shared pool present. Today the passes get {c1: hA1} and {en: dEn}. With the new lines they get {c1: hA1, c2: hB2} and {en: dEn, de: dDe}. A wins both shared keys, and B contributes c2 and de. Course c2's transcript languages can now be fetched and its keys collected.

Now take the same input with no shared pool. Only A is read and visited, both today and afterwards. The passes receive A's own map instances, not copies.

The merge is generic over the value type, so one private static helper serves both the history map and the language map. It needs java.util.List and java.util.ArrayList for the collected maps. The method's doc comment describes the old first-competency rule and the file header says nothing about how a collection's data is chosen, so both need updating to match.

A test should pin down several things. First, that keys from a second competency appear in the merged maps while shared keys keep the first competency's value. Second, that a single competency, or several sharing one map instance, pass that exact instance through. Third, that without a pool only the first competency counts. Finally, that an empty collection and all-null getters both yield null maps.

@@ -3,7 +3,9 @@
  * two passes run by applyTrainingHistory. The first pass gives each node a PathVisitor with the
  * training history and a language map, built from the given languages plus those fetched for
  * transcript entries. The second collects language keys with KeyCollectingVisitor, loads optional
- * details for them once, and hands the result to a LanguageVisitor per node. The connection and
+ * details for them once, and hands the result to a LanguageVisitor per node. For a collection of
+ * competencies the training history and languages of every visited competency are combined, the
+ * first competency winning on a shared key, before the passes run. The connection and
  * ContextManager are only passed to LanguageBundleService.
  */
 package com.lorlator.appl.manager;
@@ -22,7 +24,9 @@
 import com.lorlator.view.ViewContext;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -53,22 +57,30 @@
 	}
 	
 	/**
-	 * History and languages are taken from the first competency that provides them; an empty
-	 * collection leaves both null.
+	 * History and languages of every visited competency are combined after the visitor has run.
+	 * On a key provided by several competencies the first one in iteration order wins, and a
+	 * competency without a history or language map adds nothing. When only one map instance is
+	 * found it is passed on as it is; an empty collection leaves both null. Without a shared pool
+	 * only the first competency is visited, so only its data is used.
 	 */
 	public void applyVisitorToCollection(UserAssignment user, Collection<CompetencyDrillDownData> competencies, LearningPathVisitor visitor) {
 		
-		Map<String, UserTrainingHistoryDescriptorData> userHistory = null;
-		Map<String, LanguageDescriptor> languages = null;
+		List<Map<String, UserTrainingHistoryDescriptorData>> histories = new ArrayList<Map<String, UserTrainingHistoryDescriptorData>>();
+		List<Map<String, LanguageDescriptor>> languageMaps = new ArrayList<Map<String, LanguageDescriptor>>();
 		
 		final ViewContext[] pool = LearningPathUser.getSharedPool();
 		
 		for (CompetencyDrillDownData competencyDrillDownData : competencies) {
-			if(userHistory == null) userHistory = competencyDrillDownData.getUserDrillDownData().getTrainingHistory();
-			if(languages == null) languages = competencyDrillDownData.getUserDrillDownData().getLanguages();
+			histories.add(competencyDrillDownData.getUserDrillDownData().getTrainingHistory());
+			languageMaps.add(competencyDrillDownData.getUserDrillDownData().getLanguages());
 			if(visitor != null) competencyDrillDownData.accept(visitor);
 			if(pool == null) break;
 		}
+		
+		// Merging happens after all visitor calls, so changes a visitor makes to these maps are
+		// part of the combined result.
+		Map<String, UserTrainingHistoryDescriptorData> userHistory = mergeByFirstKey(histories);
+		Map<String, LanguageDescriptor> languages = mergeByFirstKey(languageMaps);
 		
 		applyTrainingHistory(user, userHistory, languages, competencies);
 		
@@ -171,4 +183,36 @@
 		return languageBundleService.getByPairs(newLanguages);
 	}
 	
+	/**
+	 * Combines maps in list order. Null maps are skipped and a key keeps the value of the first map
+	 * that contains it. As long as a single map instance is found that instance itself is returned,
+	 * so the passes keep working on the competency's own map; only a second, different instance
+	 * leads to a copy. Returns null when every map is null or the list is empty.
+	 */
+	private static <V> Map<String, V> mergeByFirstKey(List<Map<String, V>> maps) {
+		
+		Map<String, V> first = null;
+		Map<String, V> merged = null;
+		
+		for (Map<String, V> map : maps) {
+			if(map == null || map == first) continue;
+			
+			if(first == null) {
+				first = map;
+				merged = map;
+				continue;
+			}
+			
+			// A second instance is never written into the competency's own map; the combined
+			// entries go into a copy of the first one.
+			if(merged == first) merged = Maps.newLinkedHashMap(first);
+			
+			for (Map.Entry<String, V> entry : map.entrySet()) {
+				if(!merged.containsKey(entry.getKey())) merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return merged;
+	}
+	
 }
